All history queries go into the address of one GET request, as a single URL-encoded JSON array of unlimited length. Encoding inflates non-Latin text heavily, so a long history can produce an address that a server or proxy refuses, and then no query gets novel-word info until the next allowed round.

Long histories should be looked up in several requests of bounded size, with one combined result delivered per call. A bad response to one request must not lose what the others found; a connection failure should end the round and deliver what has arrived. Short histories and throttling should work as today.

The present code turns the whole history into one JSON array, runs it through URLEncoder and appends it to the request address as query_list. Nothing between jSONArray.toString() and Http.get(requestUrl) looks at how long the result is. The length is therefore decided entirely by how many queries the caller passes, by how long they are and by what script they are written in.

The script matters more than it seems. An ASCII letter costs one character after encoding, while a typical Chinese character is three UTF-8 bytes and costs nine. The JSON wrapping around each query, with its braces, quotes and colon, adds 26 characters of its own. Servers and proxies commonly cap the request line at a few kilobytes, so a history that looks modest on screen can get near such a cap. I do not know the limit of the configured endpoint, so I treat this as a weakness in the construction and not as a known failure.

The cost of hitting a limit is high, because it is all or nothing. A status other than 200 delivers only the seeded map with false, and the time of the request is stamped right after enqueue whatever the outcome. An over-long address therefore costs every query its lookup, and the next attempt has to wait for the gap. With the same history it would then probably fail again.

Two simpler answers suggest themselves. Moving the array into a POST body would lift the limit, but it changes the protocol, and the endpoint may well accept only query_list on a GET. Cutting the list at some length keeps the protocol but silently never asks about the later entries. Splitting the array keeps the same parameter and the same JSON shape, and it still covers every query, so that is what I choose.

For the split, buildQueryArgs adds queries to a batch one at a time and encodes the batch after each addition. When a batch of more than one query passes MAX_QUERY_ARG_LENGTH, the previous encoding is kept as a finished argument and the current query starts the next batch. Encoding repeatedly does some extra work, but each batch is bounded at about 4000 characters, and measuring the real encoded text avoids hand-counting separators and escapes. I pick 4000 so that the endpoint's own address has room under the usual caps.

A short history shows that nothing moves for the common case. For the single query abc the array is [{"query":"abc"}], which encodes to 35 characters. Under the present lines that is the value of query_list. Under the new lines the batch never passes the limit, the list holds exactly one argument, and it is the encoding of the same array, so the same request goes out.

A longer one shows the difference. Take 40 queries of ten Chinese characters each, every character three bytes in UTF-8. One object encodes to 26 plus 90, so 116 characters; with separators and brackets, n of them take 119n + 3. Today that gives one argument of 4763 characters. With the limit, 33 queries fit in 3930 characters, the 34th would bring it to 4049, so the first request carries 33 and the second carries the remaining 7 in 836.

A single query that is longer than the limit by itself cannot be split, because half a query is a different query. The size check on the batch lets it through alone. That request may still be refused, but it no longer takes the rest of the history down with it, provided the round goes on after a refusal.

I send the batches one after another instead of all at once. Parallel requests would finish sooner, but their callbacks could run on different threads and would all write to the same HashMap, which needs locking and a counter to find the last one. With a chain, only one response is being merged at any moment, and the final delivery is simply whatever follows the last batch. The price is latency on long histories, which is acceptable for a background enrichment of the list.

The flag needs care. Today isUpdate starts at false and becomes true when a record is merged, and every error path reports false. In a chain, an error in the second batch must not erase the fact that the first one found something, or the presenter would probably ignore records that are sitting in the map. So each request receives earlierUpdate: the local flag starts from it, and the error paths pass it on unchanged. For a lone request it is false, which gives the same values as now in every branch.

Errors fall into two groups. A status other than 200, a missing body or a body that does not parse still proves that the server answers, so the next batch is worth trying. onFailure most likely means the connection is gone, and working through the rest could add one timeout per batch before the user sees anything. There I deliver at once with what the earlier requests gathered, and the unsent queries wait for the next round.

The contract with callers holds. InputHistoryRefreshCallback implements RequestCallback, and that type stays as it is; each call still ends in one delivery, now after the last batch and not after each one. Delivering per batch would show results earlier, but it would run the presenter callback several times for one call, which it may not expect. An encoding failure still occurs before anything is sent and still delivers the seeded map with false.

The stamp belongs to the round, not to each request. It stays in requestNovelWords, directly after the first batch is enqueued, so a failed round also starts the gap, and later batches do not push the time forward or get throttled themselves. The comments that speak of the last enqueued request need to say this. The two entry points added to the class that hand work on, and the splitter, also follow the surgeon hook convention with ids 9 to 11, which should be checked against any patch tooling that lists ids.

A test should pin that the abc example yields one request with the 35-character argument, and that the 40-query example yields two with 33 and 7 queries in order. It should then answer the first batch with a record and the second with a 500 and expect one delivery with true and that record present. With three batches, a refusal of the second must still lead to the third, while a connection failure on the second must lead to immediate delivery and no third request. An over-long lone query between short ones should travel by itself.

@@ -2,9 +2,10 @@
  * Singleton that asks a CMS-configured HTTP endpoint for novel-word records matching history
  * queries and hands the results to InputHistoryPresenter. requestNovelWords seeds a map from items
  * that already hold novel-word info. It then either answers at once with that map, when throttled
- * or on an encoding error, or sends a GET with the queries as a JSON array and merges the server's
- * book_metas records into the map. Throttling compares the time since lastRequestTime, which is
- * persisted in KeyValueStore and stamped when a request is enqueued, against a CMS gap in seconds.
+ * or on an encoding error, or sends the queries as JSON arrays in one or more GETs, one after the
+ * other, and merges the server's book_metas records into the map. Throttling compares the time
+ * since lastRequestTime, which is persisted in KeyValueStore and stamped once per round, when its
+ * first request is enqueued, against a CMS gap in seconds.
  * Every delivered outcome goes through deliverResult, which runs the presenter callback on the
  * main thread.
  */
@@ -32,7 +33,9 @@
 
 import urlutil.StringCrypto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Milliseconds of the last enqueued request, restored from storage so throttling carries
+     * Longest URL-encoded query_list value put into one request, in characters. Long histories are
+     * split so that the request address stays within what servers and proxies commonly accept; a
+     * single query that is longer than this is sent alone.
+     */
+    private static final int MAX_QUERY_ARG_LENGTH = 4000;
+    /**
+     * Milliseconds at which the last round of requests began, restored from storage so throttling carries
      * across instances; 0 means no recorded request and is also the value a future timestamp is
      * reset to.
      */
@@ -130,19 +139,75 @@
                 deliverResult(requestCallback, false, hashMap);
                 return;
             }
-            String queryArg;
+            List<String> queryArgs;
             try {
-                String jSONString = jSONArray.toString();
-                InputHistoryLogger.log("requestNovelWord: request queryArg is " + jSONString);
-                // The JSON array, for example [{"query":"abc"}], is URL-encoded as UTF-8 before
-                // being appended as query_list.
-                queryArg = URLEncoder.encode(jSONString, "utf-8");
+                InputHistoryLogger.log("requestNovelWord: request queryArg is " + jSONArray.toString());
+                queryArgs = buildQueryArgs(jSONArray);
             } catch (Exception e) {
                 InputHistoryLogger.log("requestNovelWord: encode request url exception -> " + e.getMessage());
                 deliverResult(requestCallback, false, hashMap);
                 return;
             }
-            String requestUrl = StringCrypto.appendParam(getRequestUrl(), "query_list", queryArg);
+            sendBatch(queryArgs, 0, false, hashMap, requestCallback);
+            // The request time is stamped once per round, as soon as the first batch is enqueued
+            // and before any response, so failed rounds also start the gap.
+            resetRequestTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Splits the queries, in order, into JSON arrays such as [{"query":"abc"}] and returns each one
+     * URL-encoded as UTF-8. Expects at least one query.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> buildQueryArgs(JSONArray queries) throws UnsupportedEncodingException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (List<String>) surgeon.surgeon$dispatch("9", new Object[]{this, queries});
+        }
+        List<String> queryArgs = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        String batchArg = null;
+        for (Object query : queries) {
+            batch.add(query);
+            String candidateArg = URLEncoder.encode(batch.toString(), "utf-8");
+            if (batch.size() > 1 && candidateArg.length() > MAX_QUERY_ARG_LENGTH) {
+                // This query no longer fits: close the batch without it and start the next one.
+                queryArgs.add(batchArg);
+                batch = new JSONArray();
+                batch.add(query);
+                candidateArg = URLEncoder.encode(batch.toString(), "utf-8");
+            }
+            batchArg = candidateArg;
+        }
+        queryArgs.add(batchArg);
+        return queryArgs;
+    }
+
+    /**
+     * Goes on with the batch after index, or delivers the combined result when it was the last.
+     */
+    private void finishBatch(List<String> queryArgs, int index, boolean isUpdate, HashMap<String, HistoryRecord> hashMap, RequestCallback requestCallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, queryArgs, Integer.valueOf(index), Boolean.valueOf(isUpdate), hashMap, requestCallback});
+        } else if (index + 1 < queryArgs.size()) {
+            sendBatch(queryArgs, index + 1, isUpdate, hashMap, requestCallback);
+        } else {
+            deliverResult(requestCallback, isUpdate, hashMap);
+        }
+    }
+
+    /**
+     * Requests one batch. Batches run one after the other, so only one response at a time touches
+     * the map; earlierUpdate tells whether a previous batch already merged a record.
+     */
+    private void sendBatch(final List<String> queryArgs, final int index, final boolean earlierUpdate, final HashMap<String, HistoryRecord> hashMap, final RequestCallback requestCallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, queryArgs, Integer.valueOf(index), Boolean.valueOf(earlierUpdate), hashMap, requestCallback});
+        } else {
+            String requestUrl = StringCrypto.appendParam(getRequestUrl(), "query_list", queryArgs.get(index));
             InputHistoryLogger.log("requestNovelWord: start request " + requestUrl);
             Http.get(requestUrl).method("GET").callback(new HttpSimpleCallback() {
                 private static transient ISurgeon $surgeonFlag;
@@ -155,23 +220,24 @@
                         return;
                     }
                     int statusCode = httpResponse.statusCode();
-                    // A non-200 status or a missing body delivers the seeded map unchanged.
+                    // A non-200 status or a missing body leaves the map unchanged; the server does
+                    // answer, so the remaining batches are still tried.
                     if (statusCode != 200) {
                         InputHistoryLogger.log("requestNovelWord: request fail -> statusCode = " + statusCode);
-                        deliverResult(requestCallback, false, hashMap);
+                        finishBatch(queryArgs, index, earlierUpdate, hashMap, requestCallback);
                         return;
                     }
                     if (httpResponse.responseBody() == null) {
                         InputHistoryLogger.log("requestNovelWord: request fail -> responseBody is null");
-                        deliverResult(requestCallback, false, hashMap);
+                        finishBatch(queryArgs, index, earlierUpdate, hashMap, requestCallback);
                         return;
                     }
                     try {
                         // Expects data.book_metas in the body; a missing object or array throws,
-                        // and on any exception the map, including records already merged, is
-                        // delivered with isUpdate false.
+                        // and on any exception the map keeps the records already merged, while
+                        // this batch does not count as an update.
                         JSONArray jSONArray2 = JSON.parseObject(httpResponse.string()).getJSONObject("data").getJSONArray("book_metas");
-                        boolean isUpdate = false;
+                        boolean isUpdate = earlierUpdate;
                         for (int i = 0; i < jSONArray2.size(); i++) {
                             JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
                             // Empty objects, entries without a query and records whose parseJson
@@ -191,10 +257,10 @@
                             }
                         }
                         InputHistoryLogger.log("requestNovelWord: request end, isUpdate = " + isUpdate);
-                        deliverResult(requestCallback, isUpdate, hashMap);
+                        finishBatch(queryArgs, index, isUpdate, hashMap, requestCallback);
                     } catch (Exception e2) {
                         InputHistoryLogger.log("requestNovelWord: request fail -> " + e2.getMessage());
-                        deliverResult(requestCallback, false, hashMap);
+                        finishBatch(queryArgs, index, earlierUpdate, hashMap, requestCallback);
                     }
                 }
 
@@ -206,12 +272,11 @@
                         return;
                     }
                     InputHistoryLogger.log("requestNovelWord: request fail -> " + (httpException == null ? "" : httpException.getMessage()));
-                    deliverResult(requestCallback, false, hashMap);
+                    // The connection is probably down, so the round ends here with what earlier
+                    // batches found instead of waiting for every remaining one to fail.
+                    deliverResult(requestCallback, earlierUpdate, hashMap);
                 }
             }).enqueue();
-            // The request time is stamped as soon as the call is enqueued, before any response, so
-            // failed requests also start the gap.
-            resetRequestTime(System.currentTimeMillis());
         }
     }
 
